The audio sleep timer runs silently. A screen can start it with minutes or switch it off through the time-control intent, but the service never says whether a timer is running or how long is left. It also says nothing when the timer pauses playback or goes away with the service. The player UI therefore cannot show a countdown and cannot tell that the timer has ended. The service should announce the timer's state and remaining time when it starts, on every tick, when it is cancelled, expires or the service is destroyed, and on request.

Today the sleep timer is driven entirely from onStartCommand. A "com.dorrezo.reader.audio.TIME_CONTROL" intent with a true "TIME_CONTROL_KEY_STATUS" stores the minutes from "TIME_CONTROL_KEY_TYPE_MINUTE", defaulting to 1, and calls startSleepTimer. A false status calls cancelSleepTimer. startSleepTimer records timerStartTime from SystemClock.elapsedRealtime and schedules a repeating task on the single-thread scheduler. The first run is at 1 second and then every 60 seconds. Each run posts sleepTimerTask to mainHandler. checkSleepTimer then compares elapsed time with timerDurationMinutes * 60000L and, once past it, cancels the timer and pauses playback.

None of those steps tell anyone anything. After a start, no screen can learn the remaining time unless it keeps its own clock in parallel. A separate clock drifts from the service's elapsed-realtime arithmetic and is lost when the activity is recreated. When the timer fires, the pause goes through handlePauseRequest, so listeners see a pause. They cannot tell it apart from a user pause, so a "sleep timer on" indicator stays lit. When the service is destroyed, onDestroy cancels the future and shuts down the scheduler, and again nobody is told.

I want one broadcast that always describes the whole state, not separate "started", "tick" and "expired" messages. A screen that comes back to the foreground should not have to rebuild the state from a stream of events. So a single helper will build an intent with the action "com.dorrezo.reader.audio.TIME_CONTROL_STATUS". It carries three extras. "TIME_CONTROL_KEY_STATUS" is a boolean for whether a timer is active. "TIME_CONTROL_KEY_TYPE_MINUTE" is the configured duration as an int, matching how the inbound intent reads it. "TIME_CONTROL_KEY_REMAINING_MILLIS" is a long. Reusing the two inbound key names keeps the vocabulary the UI already uses for this feature. The new remaining-time key is the only name a receiver must learn. It goes out with sendBroadcast(intent, null), the same way sendPlayStopBroadcast sends PLAY_STOP. This is a plain status notification, and it does not need to be ordered the way the download and order broadcasts are.

"Active" needs a precise definition. cancelSleepTimer calls timerFuture.cancel(false) and deliberately keeps the reference, so timerFuture != null is not enough. A repeating future never completes on its own. It is done only once cancelled, or if its runnable throws, and the runnable only posts to a handler. So timerFuture != null && !timerFuture.isDone() is exactly "scheduled and not cancelled". A small private isSleepTimerActive method will hold that expression. The remaining time is timerDurationMinutes * 60000L minus the elapsed time since timerStartTime, clamped at 0 and reported as 0 whenever the timer is inactive.

The broadcast has to go out at each point where the state changes. startSleepTimer will send it right after scheduling, so the UI sees the full duration immediately and does not wait for the first tick a second later. checkSleepTimer will send it on every tick. In the expiring case it sends after cancelSleepTimer and pausePlayback, so that tick reports the timer as inactive with 0 left. The false branch of TIME_CONTROL in onStartCommand will send it after cancelSleepTimer.

onDestroy will send it only if a timer was active just before it cancels. That way an ordinary shutdown with no timer does not produce a stray broadcast. I must not put the broadcast inside cancelSleepTimer. startSleepTimer calls cancelSleepTimer first, and a timer restart would then briefly announce "inactive" before "active", which would make a countdown flicker.

A screen opened while a timer is already running also needs the current state without waiting up to a minute for the next tick. So onStartCommand will accept a new action, "com.dorrezo.reader.audio.TIME_CONTROL_QUERY", that only calls the helper. I am placing it beside the TIME_CONTROL branch, ahead of the final else. Like TIME_CONTROL, it then does not re-arm stopHandler, and it is not treated as a media button intent. Today an intent with that action would fall through to MediaButtonReceiver.handleIntent and to the stop-handler re-arm. I think answering the query without touching the stop schedule is the right behaviour. Callers name their actions exactly, and no existing action changes meaning. The ACTION_CMD path that the notification uses with CMD_PAUSE is untouched.

One subtle point is the handoff between the scheduler thread and the main thread. A tick can already be posted to mainHandler when the user cancels. cancel(false) stops future runs but does not pull a Runnable out of the handler queue. Today that stale checkSleepTimer still compares the clock. If the elapsed time happened to be past the limit, it would pause playback after the user had switched the timer off. With broadcasts added, the stale tick would also announce a remaining time for a timer that no longer exists. So checkSleepTimer will return at once when isSleepTimerActive is false.

This guard does not harm a restart. startSleepTimer cancels and then schedules a new future before any queued post runs, since both happen on the main thread. A stale post then sees the new active timer and the new timerStartTime and simply reports correct numbers early. I prefer this guard over calling mainHandler.removeCallbacks(sleepTimerTask) in cancelSleepTimer. The guard covers every caller of checkSleepTimer regardless of queue timing and keeps cancelSleepTimer's documented behaviour unchanged. The docs on checkSleepTimer and the class comment need updating to say the timer now reports its state.

Here is a worked example with a 15-minute timer started at elapsed-realtime T. Today, at T, T+1000, T+61000 and so on, nothing is announced, and at the tick at T+901000 playback pauses silently. Under the new lines, startSleepTimer broadcasts active true, 15 minutes and 900000 ms left. The tick at T+1000 broadcasts 899000, and the tick at T+61000 broadcasts 839000. At T+901000 the elapsed 901000 is at least 900000, so the timer is cancelled, playback pauses, and the broadcast says active false with 0 left. The UI can then clear its indicator and tell this pause apart from a user pause.

A second example is cancellation. If the user turns the timer off at T+300000, the false branch cancels it. Today nothing follows. Now a broadcast reports active false, 15 minutes and 0 ms left. Any tick already queued on mainHandler returns early and neither pauses nor broadcasts.

Some edge cases need a decision. A duration of 0 minutes, which an intent could pass, fails at the first tick exactly as today. The initial broadcast then reports 0 ms left, thanks to the clamp, with active still true until that tick. A scheduler that has been shut down makes startSleepTimer schedule nothing, and I keep the new broadcast inside the same isShutdown guard so nothing claims a timer started. Sending a broadcast from onDestroy is allowed, and the guard there uses isSleepTimerActive before cancelling, so the check reads the true state.

For tests, with a controllable elapsed-realtime clock, it is worth pinning down several things. Starting with 15 minutes should broadcast active with 900000 remaining. A tick one minute later should report 840000 less the initial one-second offset, as in the examples. Advancing past the limit should produce a pause and an inactive broadcast with 0. A false TIME_CONTROL should produce an inactive broadcast. A query intent should answer with the current state and must not lead to the media button handling. The existing ACTION_CMD pause path used from the notification should behave exactly as before.

@@ -6,7 +6,8 @@
  * then announce changes with ordered broadcasts. onStartCommand takes intents for clearing
  * playback, the sleep timer, pause and stop commands, and media buttons. StopHandler stops the
  * service 30 seconds after the last pause or command unless playback is playing. The sleep timer
- * ticks on a background scheduler and is checked on the main thread.
+ * ticks on a background scheduler and is checked on the main thread; its state and remaining time
+ * are broadcast on start, on every tick, on cancel or expiry, on destroy and on request.
  */
 package com.dorrezo.reader.audio;
 
@@ -148,14 +149,20 @@
     /**
      * Compares elapsed time with the duration in milliseconds: 15 minutes gives 900000. Ticks come
      * one second after start and then every 60 seconds, so the pause lands on the first tick at or
-     * past the limit, up to about a minute late.
+     * past the limit, up to about a minute late. A tick that was already queued on the main thread
+     * when the timer was cancelled does nothing. Every live tick broadcasts the timer state, so the
+     * expiring one reports the timer as inactive.
      */
     private void checkSleepTimer() {
+        if (!isSleepTimerActive()) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (now - timerStartTime >= timerDurationMinutes * 60000L) {
             cancelSleepTimer();
             pausePlayback();
         }
+        sendSleepTimerStatus();
     }
 
     @Override
@@ -312,6 +319,8 @@
                     mainHandler.post(sleepTimerTask);
                 }
             }, 1L, 60L, TimeUnit.SECONDS);
+            // Announce the full duration at once instead of waiting for the first tick.
+            sendSleepTimerStatus();
         }
     }
 
@@ -427,7 +436,12 @@
         notificationManager.stopNotification();
         stopHandler.removeCallbacksAndMessages(null);
         mediaSession.release();
+        // A running timer dies with the service, so listeners are told it is gone.
+        boolean timerWasActive = isSleepTimerActive();
         cancelSleepTimer();
+        if (timerWasActive) {
+            sendSleepTimerStatus();
+        }
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -480,7 +494,11 @@
                     startSleepTimer();
                 } else {
                     cancelSleepTimer();
-                }
+                    sendSleepTimerStatus();
+                }
+            } else if ("com.dorrezo.reader.audio.TIME_CONTROL_QUERY".equals(action)) {
+                // Lets a screen that opens mid-timer show the countdown without waiting for a tick.
+                sendSleepTimerStatus();
             } else {
                 String cmd = startIntent.getStringExtra("CMD_NAME");
                 if ("com.dorrezo.reader.audio.ACTION_CMD".equals(action)) {
@@ -650,6 +668,35 @@
     }
 
     /**
+     * A repeating future is done only once cancelled, so a kept but cancelled future counts as
+     * inactive.
+     */
+    private boolean isSleepTimerActive() {
+        return timerFuture != null && !timerFuture.isDone();
+    }
+
+    /**
+     * Broadcasts whether the sleep timer is running, its duration in minutes and the milliseconds
+     * left, never below 0. An inactive timer reports 0 left.
+     */
+    private void sendSleepTimerStatus() {
+        boolean active = isSleepTimerActive();
+        long remaining = 0;
+        if (active) {
+            remaining = timerDurationMinutes * 60000L - (SystemClock.elapsedRealtime() - timerStartTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.dorrezo.reader.audio.TIME_CONTROL_STATUS");
+        intent.putExtra("TIME_CONTROL_KEY_STATUS", active);
+        intent.putExtra("TIME_CONTROL_KEY_TYPE_MINUTE", (int) timerDurationMinutes);
+        intent.putExtra("TIME_CONTROL_KEY_REMAINING_MILLIS", remaining);
+        sendBroadcast(intent, null);
+    }
+
+    /**
      * Holds the service only weakly, so queued delayed messages do not keep a destroyed service
      * reachable. The service stops only when playback exists and is not playing.
      */
